The connection setup window hands its result to the rest of the program through a plain boolean flag. The code that opens the window has to poll it from another thread, and nothing guarantees that thread ever sees the change. Polling also adds up to a second of delay after the user confirms.

The OK button only responds to a mouse release. Space or Enter do nothing. A press that is dragged off the button and released elsewhere still saves.

Confirmation should work from the keyboard and be seen reliably across threads. Callers should be able to block until the user confirms, with or without a time limit. The current polling must keep working.

The window collects the connection settings, and confirmSettings writes them through saveSettings. If the write succeeds, it hides the frame and sets startTest to true. That field is a plain boolean read by getStartTest and written by setStartTest. The program opens the window by constructing it, calling setStartTest(false), and then looping on getStartTest with a one-second Thread.sleep until the value turns true. The write of true happens on the Swing event thread, because it comes from the button listener. The read happens on whatever thread runs that loop. These two threads have no happens-before relation.

The Java memory model does not guarantee that a non-volatile field written on one thread becomes visible to a loop on another. Sleeping between reads does not help: sleep has no synchronization semantics, and a busy-wait of this kind is the textbook broken case. In practice it probably works most of the time. Still, the handoff that starts the whole test run rests on luck. Even when it works, the caller reacts only at the next one-second tick.

The second weakness is the OK button. It is wired with a MouseAdapter that overrides mouseReleased. Swing delivers the release to the component that got the press, even if the pointer has moved away. So pressing on OK, changing one's mind, dragging off and releasing still saves the settings and starts the test. The reverse also fails. A button focused with Tab and activated with space fires an action event, not a mouse release, so nothing happens. Enter in the host, user or password field does nothing either, because the frame has no default button.

For the threading side, the smallest correct fix is to make startTest volatile. The existing polling loop then becomes correct without any change on its side, and getStartTest keeps its signature and meaning. Volatile alone does not remove the polling, though. So I also add a private lock object. setStartTest takes that lock, stores the value and calls notifyAll. I then add two public waiting methods on top of it. The first blocks until the flag is true. The second takes a timeout in milliseconds and returns whether the flag became true in time. Both re-check the flag in a while loop under the lock, so spurious wakeups and a setStartTest(false) in between are handled. Both declare InterruptedException instead of swallowing it, so a caller that wants to abandon the wait can interrupt its thread.

I considered java.util.concurrent, for example a CountDownLatch. A latch cannot be reset, yet the caller explicitly sets the flag back to false, and the class exposes a setter that may be called again if the window is reused. A monitor on a private object keeps the setter fully reusable, adds no imports, and keeps the lock out of reach of outside code. Synchronizing on the frame itself would mix with Swing's own use of the component tree lock, so I avoid it.

The timed variant needs a little care. A timeout of zero or less returns the current value at once and does not wait, like an immediate check. I measure the deadline with System.nanoTime so that wall-clock adjustments cannot stretch or cut the wait. Multiplying very large millisecond values by a million would overflow a long. So a timeout above Long.MAX_VALUE / 1000000L simply falls back to the untimed wait and then returns true. Inside the loop the remaining time is converted back to milliseconds. If it is zero or below, the method returns false, because the loop condition already showed the flag is still false.

Here is an example with the timeout. Suppose a caller waits with 5000 and the user confirms after about two seconds. Under the present code the caller has no such method and would see the change at its next poll, if it sees it at all. With the lock, setStartTest(true) on the event thread wakes the waiter at once, and the method returns true. If the user never confirms within five seconds, the method returns false, and the caller can decide whether to keep waiting.

For the button I replace the mouse listener with an ActionListener. That is the event a JButton fires for a real click, meaning press and release over the button, and for keyboard activation with space. I also make okButton the root pane's default button. Enter pressed in any of the plain text fields then activates it, because those fields have no action listeners of their own and pass Enter on to the default button. Dragging off the button before release now cancels, as users expect from every other Swing button.

The public static handleOkReleased(ConnectionSetup, MouseEvent) may be referenced from elsewhere, so I keep it with the same signature. It still confirms the settings when called. A new public static handler takes an ActionEvent, in the same style as the other three static handlers, and the listener calls that one. confirmSettings never used its event parameter, so it becomes a private no-argument method that both handlers share. That leaves the MouseEvent import unused, so I swap it for an ActionEvent import for the new handler's signature. The fully qualified MouseEvent in handleOkReleased does not need the import.

Keyboard activation adds a new risk. Enter can now be hit twice in quick succession, and an action event can sit in the queue while the first one is saving. So confirmSettings returns early if the start flag is already true. An accepted confirmation then is not written a second time. The caller resets the flag to false before showing the window, so the first confirmation is never blocked. The rest of confirmSettings stays as it is. It saves, returns while leaving the window open if saving failed, and otherwise hides the window before raising the flag. The existing comment remains accurate for those lines, and I add a short one for the new guard.

Other behaviour does not move. The close operation is still EXIT_ON_CLOSE, so a thread blocked in the untimed wait never hangs a closed application. The JVM simply exits. saveSettings, its error dialog and the layout code are untouched. The checkbox listeners keep their ChangeListener wiring, since they only toggle enabled states and have nothing to do with the handoff.

A test should pin down several things. First, a thread blocked in the untimed wait returns promptly after setStartTest(true) is called from another thread. Second, the timed wait returns false after roughly the timeout when nobody confirms, and returns true immediately when the flag is already set. Third, a timeout of 0 does not block. Fourth, setStartTest(false) followed by a wait really waits again. On the UI side, doClick on the button, or an action fired through the default button, should save and raise the flag once. A second action after that must not call the save path again. handleOkReleased must still confirm when invoked directly.

@@ -6,7 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -25,7 +25,8 @@
 	public LocaleBase locale = new LocaleBase();
 	public PDUtil pdUtil = new PDUtil();
 	private File settingsFile;
-	private boolean startTest = false;
+	private volatile boolean startTest = false;
+	private final Object startTestLock = new Object();
 
 	public File getSettingsFile() {
 		return settingsFile;
@@ -40,7 +41,41 @@
 	}
 
 	public void setStartTest(boolean startTest) {
-		this.startTest = startTest;
+		synchronized (startTestLock) {
+			this.startTest = startTest;
+			startTestLock.notifyAll();
+		}
+	}
+
+	// Block the calling thread until the user has confirmed the settings
+	public void awaitStartTest() throws InterruptedException {
+		synchronized (startTestLock) {
+			while (!startTest) {
+				startTestLock.wait();
+			}
+		}
+	}
+
+	// Block until the settings are confirmed or the timeout has passed; true when confirmed
+	public boolean awaitStartTest(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return getStartTest();
+		}
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			awaitStartTest();
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (startTestLock) {
+			while (!startTest) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				startTestLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public ConnectionSetup(File settings) {
@@ -210,11 +245,14 @@
 		okButton.setBackground(new java.awt.Color(255, 255, 255));
 		okButton.setFont(new java.awt.Font(IFrame.DefaultBorder.A_B_C_D(""), 0, 12));
 		okButton.setText(locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
-		okButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				ConnectionSetup.handleOkReleased(ConnectionSetup.this, evt);
+		okButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				ConnectionSetup.handleOkAction(ConnectionSetup.this, evt);
 			}
 		});
+
+		// Enter in the text fields confirms the settings as well
+		getRootPane().setDefaultButton(okButton);
 
 		GroupLayout panel2Layout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(panel2Layout);
@@ -260,7 +298,10 @@
 
 	}
 
-	private final void confirmSettings(MouseEvent evt) {
+	private final void confirmSettings() {
+
+		// A confirmation that was already accepted is not handled twice
+		if (getStartTest()) return;
 
 		// Create the settings file and hide the window, start test; not written, the window stays open
 		if (!saveSettings()) return;
@@ -328,7 +369,13 @@
 
 	public static void handleOkReleased(ConnectionSetup temp, java.awt.event.MouseEvent evt) {
 
-		temp.confirmSettings(evt);
+		temp.confirmSettings();
+
+	}
+
+	public static void handleOkAction(ConnectionSetup temp, ActionEvent evt) {
+
+		temp.confirmSettings();
 
 	}
 
